An order creation reply carries its transaction time only as raw text. Any screen that wants to show, compare or age that time has to do its own date handling, and can easily pick the wrong zone or accept an impossible date. Let callers read the transaction time as a real point in time, and set it from one, by stating the text layout and time zone they expect. A missing or blank time should read as no time; text that does not fit the layout should be reported as an error. Existing text access must keep working unchanged.

The reply holds tranDateTime as a public String, and the getter hands that same String back. The class comment says outright that nothing here parses or validates the String fields. So the one field whose meaning is a moment in time is available only as characters. Anyone who wants to sort by it, show it in another layout or work out how old an order is must turn it into a date elsewhere.

That conversion is short but easy to get wrong in Java. SimpleDateFormat is lenient by default, uses the device's zone unless told otherwise, and its one-argument parse ignores whatever follows the part it understood. Each of these gives a plausible but wrong time instead of a failure. On a payment reply I want that handled once, next to the field, and not left to each screen.

The first design question is where the layout comes from. Nothing in the class says what tranDateTime looks like, and the String setter takes any text. Hard-coding a pattern would be a guess about the server, and a wrong guess would fail on every reply. I therefore have the caller supply both the pattern and the zone. The pattern language is SimpleDateFormat's own, so there is no new notation to learn.

I also consider changing the field's type to Date and reject it. The field is public, the full constructor takes a String in that position, and the getter and setter are String-based, so a type change would break source compatibility. It would probably also disturb whatever maps the server reply onto these fields. Keeping the String as the only stored form and converting on demand avoids both, and no second field can drift out of step with the first.

For reading, I add parseTranDateTime with a pattern and a zone. Take tranDateTime equal to "20240131235959", the pattern "yyyyMMddHHmmss" and the zone GMT+07:00. Today the class can only return those fourteen characters. With the new method the caller gets the Date for 16:59:59 UTC on 31 January 2024, which is 1706720399000 milliseconds since the epoch. The same text read as UTC is seven hours later, which is why the zone is an explicit argument and not a silent default.

Strictness is the other half of the value. With a default formatter, "20240231120000" rolls over to noon on 2 March 2024 without complaint. I switch leniency off, so the formatter returns no date for it and the method throws a ParseException. I also use the parse form that takes a ParsePosition, because it tells me how far reading got. For "20240131235959 ICT" under the same pattern it stops at index 14 of 18 characters, and I treat the left-over text as a mismatch, with 14 as the error offset.

One limit remains, and I accept it. SimpleDateFormat does not insist on the full digit count for the last numeric field, so a text cut off after the first digit of the seconds still reads, with that digit as the seconds. Formatting the result again and comparing the texts would catch that, but it would also refuse valid text that carries a numeric offset different from the zone passed in. I prefer not to reject correct input, and the comment promises only that impossible dates and left-over text are refused.

Absence is a separate case from bad text. The no-arg constructor leaves tranDateTime null, and I know that BookingFlightFragment builds a reply that way and then sets its data and transaction id. A reply without a time is thus a normal state in this program, so null or blank text gives null back and no exception. Text that is present but does not fit gives a ParseException whose message contains both the text and the pattern. The checked exception makes the caller decide what to do about a malformed time.

For writing, I add a three-argument overload of setTranDateTime that takes a Date, a pattern and a zone and stores the formatted text. Code that assembles a reply locally then has a counterpart to the reading side. A null Date stores null, matching what reading returns for a missing time. The differing number of arguments means a call such as setTranDateTime(null) still resolves to the String setter. The round trip is only as precise as the pattern: a layout without milliseconds drops them.

Both directions get their formatter from one private helper, so leniency, zone and locale cannot diverge between them. I fix the locale to Locale.US, because a formatter built on the device locale may write digits or month names that the other side does not expect. The helper builds a new formatter per call on purpose: SimpleDateFormat is not safe to share between threads, and a conversion per reply is cheap.

Serialization deserves a careful look. PaymentMethodFragment takes the reply out of its arguments with getSerializable, so the object does travel through Java serialization. I add no fields, so the written values stay the same. The class declares no serialVersionUID near its fields, though, and if none exists, new public methods alter the default one. That is harmless when the same build writes and reads, which is probably the case for fragment arguments, but it still has to be checked that no copy is kept on disk across app updates.

The comments need to follow. The class comment's claim that nothing here parses the Strings becomes false, so it now says that the fields are stored unchecked and that tranDateTime alone can also be read and written as a Date. The field gets its own comment, since it is public and can be assigned directly with any text. The full constructor also accepts the text without checking it, so its comment now says that a bad value surfaces only when the time is read.

Tests should pin down the fourteen-digit example to its exact millisecond value, and the seven-hour shift when the zone is UTC. They should check that null and blank text both give null, and that the February date and the trailing " ICT" each raise a ParseException, the latter with offset 14. Writing a Date with whole seconds and reading it back under the same pattern and zone should return an equal Date, and writing null should leave getTranDateTime returning null. One last case should run under a default locale with non-Latin digits and expect plain ASCII digits in the stored text.

@@ -1,16 +1,27 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reply to order creation. Every field except data is a plain String that nothing here parses or
- * validates.
+ * Reply to order creation. Every field except data is a plain String that is stored without any
+ * check. Only tranDateTime can also be read and written as a Date, by a caller that names the
+ * pattern and the time zone of the text.
  */
 public class CreateOrderResponse implements Serializable {
 
   public String responseCode;
   public String description;
   public String transactionId;
+  /**
+   * Transaction time as text, in whatever layout it was given. Use parseTranDateTime to read it as
+   * a point in time.
+   */
   public String tranDateTime;
   /**
    * Starts as a new instance, so a response made with the no-arg constructor returns non-null from
@@ -25,7 +36,8 @@
 
   /**
    * Unlike the no-arg constructor, this stores data exactly as passed, so a null argument gives a
-   * null data field.
+   * null data field. The text in tranDateTime is not checked either; one that does not fit the
+   * expected pattern is only noticed by parseTranDateTime.
    */
   public CreateOrderResponse(String responseCode, String description, String transactionId,
       String tranDateTime, CreateOrderFlyNowResponse data, String secureCode) {
@@ -74,6 +86,30 @@
   }
 
   /**
+   * Reads tranDateTime as a point in time. The text does not say how it is laid out, so the caller
+   * names the pattern and the zone. Reading is strict: impossible dates and left-over text are
+   * refused instead of being rolled over or ignored.
+   *
+   * @param pattern the layout of the text, as a SimpleDateFormat pattern
+   * @param zone the zone the text is written in, used when the text carries no zone of its own
+   * @return the point in time, or null if tranDateTime is null or blank
+   * @throws ParseException if tranDateTime does not fit the pattern
+   */
+  public Date parseTranDateTime(String pattern, TimeZone zone) throws ParseException {
+    if (tranDateTime == null || tranDateTime.trim().isEmpty()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date when = tranDateTimeFormat(pattern, zone).parse(tranDateTime, position);
+    if (when == null || position.getIndex() < tranDateTime.length()) {
+      int offset = when == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException(
+          "tranDateTime \"" + tranDateTime + "\" does not fit pattern " + pattern, offset);
+    }
+    return when;
+  }
+
+  /**
    * @return the transactionId
    */
   public String getTransactionId() {
@@ -109,6 +145,17 @@
   }
 
   /**
+   * Stores a point in time as tranDateTime text. Anything finer than the pattern shows is lost.
+   *
+   * @param when the point in time, or null to clear tranDateTime
+   * @param pattern the layout to write, as a SimpleDateFormat pattern
+   * @param zone the zone to write the text in
+   */
+  public void setTranDateTime(Date when, String pattern, TimeZone zone) {
+    this.tranDateTime = when == null ? null : tranDateTimeFormat(pattern, zone).format(when);
+  }
+
+  /**
    * @param tranDateTime the tranDateTime to set
    */
   public void setTranDateTime(String tranDateTime) {
@@ -122,5 +169,17 @@
     this.transactionId = transactionId;
   }
 
+  /**
+   * Builds the format used both to read and to write tranDateTime. The locale is fixed so that the
+   * device language has no effect on the text. A new instance is made for each call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat tranDateTimeFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    return format;
+  }
+
 
 }
